The chime power screen does not reliably open at the doorbell's current chime duration. The observed state begins at a fixed default of 15 whatever the config says. A current duration that is not a multiple of the step size is also rounded away before the user touches anything, so testing or saving can send a duration nobody chose.

The screen should start at the current duration from the first state it exposes, and the slider should be able to rest there. Inputs that fall on a step must behave as they do today, including the direction limit.

The screen is meant to adjust a chime from its current duration, which the view model reads from the navigation arguments as `chimeConfig.duration.current` and keeps as `initialPower`. There are two independent ways in which the value the user starts from can differ from that number. One is in how `uiState` is seeded, and the other is in how the `init` block fills `sliderValue`.

The first cause is the initial value given to `stateIn`. It is a plain `Model()`, whose `sliderValue` defaults to `DEFAULT_CHIME_POWER`, and that does not depend on the config at all. Because sharing uses `WhileSubscribed`, the `combine` block does not run until something collects, so `uiState.value` reports that default until then. The first collector will probably see it too, just before the combined value arrives. With a current duration of 20, the state therefore claims 15 and then jumps to 20.

That jump may be more than cosmetic. `MechanicalAdjustPowerFragment` calls `viewModel.setSliderValue(power)`, and if its slider listener also reacts to values set from code, the default can be fed back into the model. Under `PowerDirection.DECREASE` with `initialPower` 20 and a step of 5, an input of 15f is a legal value and would be accepted as if the user had chosen it. Whether the listener reacts that way still has to be checked, but the view model should not expose a wrong starting number in the first place.

The second cause is that `init` passes `initialPower` through `setSliderValue`, which rounds to a multiple of `stepSize` counted from zero. Take a current duration of 18, a step of 5 and `PowerDirection.INCREASE`. The division gives 3.6, which rounds to 4, so the snapped value is 20, and `max(20, 18)` keeps 20. The slider has moved up by 2 without any input. In the other direction, a current duration of 17 under `DECREASE` gives 3.4, which rounds to 3, and `min(15, 17)` starts the screen at 15.

The clamp hides this in the opposite combinations, which makes the behaviour uneven. A current duration of 18 under `DECREASE` snaps to 20 and is then limited to 18, so it survives. A current duration of 17 under `INCREASE` snaps to 15 and is raised to 17. So the present code already lets the slider hold a starting duration that lies between two steps, but only when the rounding happens to go against the chosen direction. I want that to hold in every case instead of depending on which side the rounding falls.

For the starting state, the simplest cure is to have `initialPower` available before the flows are created. I will place the argument properties and the `init` block above `sliderValue`, then seed `sliderValue` with `initialPower` and `stateIn` with `Model(sliderValue = initialPower)`. Kotlin runs property initialisers and `init` blocks in textual order, so the order matters, and a short comment should say so. `init` then has no reason to call `setSliderValue`, because the starting duration is correct as read and needs neither rounding nor clamping.

With 18 as the current duration, `uiState.value` is then 18 before anyone collects. The first combined `Model` is equal to the seed as long as nothing has changed the slider or the continue flag, and a `StateFlow` does not emit an equal value twice, so the visible jump goes away. I considered only correcting the seed of `stateIn` and leaving the call in `init`, but the state would then open at 18 and move to 20 under `INCREASE`, which is the same fault with different numbers.

Seeding alone is still not enough, because `setSliderValue(18f)` would keep returning 20 under `INCREASE`. A view that echoes its starting position would undo the fix, and a user who drags away could not come back to the current duration. So I will treat `initialPower` as one more resting point: the method still computes `snappedValue` as now, then compares the input's distance to `initialPower` with its distance to `snappedValue`, and takes `initialPower` if it is strictly nearer. The `max` and `min` clamps then apply to that result exactly as before.

The strict comparison is deliberate. With a current duration of 20 and a step of 5, an input of 22.5f divides to 4.5 and `roundToInt` gives 5, hence 25. Both distances are 2.5, and a tie that went to `initialPower` would change that result to 20. With a strict comparison the tie stays with the step, so it remains 25. When the current duration is itself a multiple of the step, it cannot be strictly nearer than the nearest multiple, so such configs keep their present results. An input that falls exactly on a step has distance 0 to `snappedValue`, so it is unaffected for any current duration.

What does change is a narrow band around a current duration that lies between steps. With 17, a step of 5 and `INCREASE`, an input of 18f gives 20 today. It will give 17, because the distances are 1 and 2. I prefer this to recognising only an exact match, which would make the resting point almost impossible to hit by dragging. I also decided against counting steps from `initialPower`, since that would turn 20, 25 and 30 into 22, 27 and 32 and shift every position the slider offers today.

I will leave the default values in `Model` alone. It is a public data class, and other code may construct it without arguments. `DEFAULT_CHIME_POWER` therefore stays as the default of that parameter, but no longer decides what the live state contains. The comments on the starting state, on `initialPower` and on `setSliderValue` need to describe the new rule, as does the summary at the top.

Tests should pin `uiState.value.sliderValue` straight after construction, without a collector, for a current duration of 18 under `INCREASE` and 17 under `DECREASE`. They should also check that `setSliderValue` with the current duration keeps it, that 22.5f from 20 still gives 25 under `INCREASE`, and that 17f from 20 still gives 20 or 15 depending on direction. `ChimeSliderRulesTest` already constructs this view model, so it is the natural home for these cases, and any expectation there that relies on a rounded starting value has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a chime power slider screen, reading the chime config, network id, doorbell
- * id and adjustment direction from navigation arguments. setSliderValue snaps each input to the
- * config's step size and clamps it so it never moves against the chosen direction from the
- * starting duration. uiState merges that value with a continue flag for the screen to observe.
+ * id and adjustment direction from navigation arguments. The slider starts at the config's current
+ * duration, exactly as read. setSliderValue snaps each input to the nearest multiple of the
+ * config's step size, or to the starting duration if that is nearer, and clamps it so it never
+ * moves against the chosen direction from the starting duration. uiState merges that value with a
+ * continue flag for the screen to observe.
  * saveConfig and testChime both send the current slider value to the repository, and
  * performPowerAnalysis hands the ids to the use case.
  */
@@ -16,6 +18,7 @@
 import com.talnonex.blink.models.LotusChimeConfig
 import com.talnonex.blink.models.TestLotusDingConfig
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -41,54 +44,62 @@
         val sliderValue: Int = DEFAULT_CHIME_POWER,
     )
 
-    private val sliderValue = MutableStateFlow(DEFAULT_CHIME_POWER)
+    private val chimeConfig: LotusChimeConfig
+    private val networkId: Long
+    private val doorbellId: Long
+    private val powerDirection: PowerDirection
+    /**
+     * The starting duration. The slider opens at this value, and setSliderValue uses it both as a
+     * resting point and as the fixed bound for clamping.
+     */
+    val initialPower: Int
+
+    init {
+        // This block must stay above the flows below, since they are seeded with initialPower.
+        val args = MechanicalAdjustPowerFragmentArgs.fromSavedStateHandle(savedStateHandle)
+        chimeConfig = args.chimeConfig
+        networkId = args.networkId
+        doorbellId = args.doorbellId
+        powerDirection = args.powerDirection
+        initialPower = chimeConfig.duration.current
+    }
+
+    // Not snapped: the current duration may lie between two increments
+    private val sliderValue = MutableStateFlow(initialPower)
     private val continueEnabled = MutableStateFlow(false)
     /**
-     * Starts as a default Model and only updates while a collector is active, because
-     * WhileSubscribed stops combining when nothing observes it.
+     * Starts with the slider at initialPower and the continue button disabled. It only updates
+     * while a collector is active, because WhileSubscribed stops combining when nothing observes
+     * it.
      */
     val uiState: StateFlow<Model> = continueEnabled.combine(sliderValue) { continueEnabled, sliderValue ->
         Model(
             continueEnabled = continueEnabled,
             sliderValue = sliderValue
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Model())
-
-    private val chimeConfig: LotusChimeConfig
-    private val networkId: Long
-    private val doorbellId: Long
-    private val powerDirection: PowerDirection
-    /**
-     * The starting duration, which also serves as the fixed bound for clamping in setSliderValue.
-     */
-    val initialPower: Int
-
-    init {
-        val args = MechanicalAdjustPowerFragmentArgs.fromSavedStateHandle(savedStateHandle)
-        chimeConfig = args.chimeConfig
-        networkId = args.networkId
-        doorbellId = args.doorbellId
-        powerDirection = args.powerDirection
-        // chimeConfig and initialPower must be assigned before setSliderValue runs below, since it
-        // reads both; sliderValue is declared above this block, so it already exists.
-        initialPower = chimeConfig.duration.current
-
-        // Initialize the slider value
-        setSliderValue(initialPower.toFloat())
-    }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Model(sliderValue = initialPower))
 
     /**
      * With stepSize 5, initialPower 20 and input 17f, 17/5 = 3.4 rounds to 3, giving 15; under
      * INCREASE, max(15, 20) keeps 20, while under DECREASE min(15, 20) gives 15.
+     *
+     * With initialPower 18 and input 18f, the nearest increment is 20, but initialPower is nearer,
+     * so the value stays 18 in both directions.
      */
     fun setSliderValue(newSliderValue: Float) {
         // Find the nearest snap increment
         val snappedValue = (newSliderValue / chimeConfig.duration.stepSize).roundToInt() * chimeConfig.duration.stepSize
 
+        // The starting duration can lie between two increments, so let the slider rest there when it
+        // is strictly nearer; a tie goes to the increment
+        val distanceToInitial = abs(newSliderValue - initialPower)
+        val distanceToIncrement = abs(newSliderValue - snappedValue)
+        val nearestValue = if (distanceToInitial < distanceToIncrement) initialPower else snappedValue
+
         // Ensure the value doesn't go beyond the direction constraint
         val newValue = when (powerDirection) {
-            PowerDirection.INCREASE -> max(snappedValue, initialPower)
-            PowerDirection.DECREASE -> min(snappedValue, initialPower)
+            PowerDirection.INCREASE -> max(nearestValue, initialPower)
+            PowerDirection.DECREASE -> min(nearestValue, initialPower)
         }
         sliderValue.value = newValue
     }
